The queue worker's shutdown logic is more tangled than it needs to be. When the worker finds the queue empty it leaves the loop and only then, in a separate locked step, clears the busy flag. A message that arrives in between is left for a restart from the finally block, which spawns a second thread. An interrupt during the pause also ends the thread and relies on that same restart. I want the worker to stop in one atomic step and keep draining after an interrupt, with identical message order and timing and no self-restart on the normal path.

Today the worker in processQueue loops: it takes the lock, polls one message, releases the lock, breaks if the poll returned null, otherwise calls showMessage and sleeps messageInterval. When it breaks, or when the sleep throws InterruptedException, control reaches a finally block. That block takes the lock again, sets isProcessing to false, and calls processQueue if the queue is not empty. processQueue then sets the flag back to true and starts a brand-new thread.

The finally block exists because the "queue is empty" decision and the "I am no longer processing" decision happen under two separate acquisitions of the lock. Between them, addMessage can offer a message and call processQueue. processQueue sees isProcessing still true and returns. The comment in the finally block says exactly this, and the restart is the patch for it. So the normal end of every burst runs through code whose main job is to repair a window the loop itself created.

The simpler shape is to make the poll and the flag reset one locked step. I plan a small private helper that, inside synchronized (messageQueue), polls. If the result is null it sets isProcessing to false, and then it returns the result. The loop becomes "while the helper returns a message, show it and pause." A concurrent addMessage then either offers before the helper takes the lock, in which case the worker polls that message, or after it, in which case processQueue finds isProcessing false and starts a fresh worker itself. There is no third case, so the normal exit needs no restart at all.

The interrupt path is the other user of the finally block. Today an interrupt during Thread.sleep logs "处理消息队列中断", ends the thread, and, if anything is still queued, starts a new thread that carries on polling. Seen from outside, the only effect is that the current pause is cut short and draining continues. I move the sleep into a second helper that catches InterruptedException around Thread.sleep(messageInterval), logs the same text, and returns. The loop then goes straight to the next poll. If the queue is empty by then, the poll helper clears the flag and the worker ends, the same outcome as before. The catch clears the thread's interrupt status, just as a fresh thread would start without it, so later pauses behave alike.

One path still needs the old treatment: showMessage throwing. Today the finally block clears the flag and restarts a worker if messages remain, and the exception still propagates out of run. If I only handled the normal and interrupt paths, a throwing subclass would leave isProcessing stuck at true and the manager would go silent for good. So I catch RuntimeException and Error together. Under the lock I set isProcessing to false and call processQueue if the queue is non-empty, then rethrow. A plain finally no longer works here. After a normal exit another worker may already own the flag, and blindly clearing it would let two workers run at once.

I considered keeping the finally block and adding a local "stopped normally" flag to skip it. That keeps the two-step exit and the awkward comment, and it adds state. I also considered a single long-lived thread or an executor. That changes the threading model more than the problem calls for, and subclasses such as DialogMessageManager rely on showMessage running on a background thread and posting to mainHandler. Both helpers stay private, so nothing that subclasses override or call changes shape.

Take three messages A, B and C queued at once with the default interval of 300. Before and after, the worker shows A, sleeps 300 ms, shows B, sleeps, shows C, sleeps, and then polls null, so the worker stays busy for about 900 ms. The difference is at the end. Previously the null poll led to a break, a second lock acquisition, and a flag reset. Now the null poll and the reset happen together.

Now suppose D is added just after that null poll. Under the present lines, D's processQueue call returns early because isProcessing is still true. The finally block then finds D and starts a second thread to show it. Under the new lines, D's processQueue call sees isProcessing already false and starts the worker that shows D. D is shown in both cases. Only the restart-from-inside disappears.

The surrounding comments need mending. The class header should say that the worker clears isProcessing in the same locked step that finds the queue empty. The comment above isProcessing should note that it is only read and written while holding the messageQueue lock. The finally-block comment goes away, because the window it describes no longer exists. The comment about sleeping after every message, including the last, stays accurate and stays with the pause call.

A test should pin several things down. Messages are shown in offer order with one pause after each. isProcessing is false once the queue drains. A message added right as the queue empties is still shown exactly once. Interrupting the worker mid-pause does not lose or duplicate queued messages. A showMessage that throws leaves the manager able to process later messages.

@@ -2,7 +2,9 @@
  * Feeds incoming chat messages to a subclass one at a time. addMessage queues a message and starts
  * a single worker thread, which polls the queue, calls showMessage and waits messageInterval
  * before the next one. The messageQueue lock guards both the queue and isProcessing, so at most
- * one worker runs. The display limit and dismiss time are only stored here for subclasses to read.
+ * one worker runs. The worker clears isProcessing in the same locked step that finds the queue
+ * empty, so it never has to restart itself on a normal exit. The display limit and dismiss time
+ * are only stored here for subclasses to read.
  */
 package com.chat.fjxy.floatwindow;
 
@@ -23,7 +25,7 @@
     // 消息队列
     protected Queue<TUIMessageBean> messageQueue = new LinkedList<>();
     
-    // 是否正在处理消息
+    // 是否正在处理消息（只在持有 messageQueue 锁时读写）
     protected boolean isProcessing = false;
     
     // 最大同时显示消息数
@@ -63,26 +65,21 @@
             @Override
             public void run() {
                 try {
-                    while (true) {
-                        TUIMessageBean messageData;
-                        synchronized (messageQueue) {
-                            messageData = messageQueue.poll();
-                        }
-                        if (messageData == null) break;
+                    TUIMessageBean messageData;
+                    while ((messageData = pollNextOrStop()) != null) {
                         showMessage(messageData);
                         // Sleeps after every message, including the last, so three queued messages
                         // with the default 300 ms keep the worker busy for about 900 ms.
-                        Thread.sleep(messageInterval);
+                        pauseBetweenMessages();
                     }
-                } catch (InterruptedException e) {
-                    Log.e(TAG, "处理消息队列中断", e);
-                } finally {
-                    // A message added after the last poll but before this block sees isProcessing
-                    // still true and returns, so the restart here is what picks it up.
+                } catch (RuntimeException | Error e) {
+                    // showMessage failed before pollNextOrStop could clear the flag, so release it
+                    // here and let a new worker take whatever is still queued.
                     synchronized (messageQueue) {
                         isProcessing = false;
                         if (!messageQueue.isEmpty()) processQueue();
                     }
+                    throw e;
                 }
             }
         }).start();
@@ -103,4 +100,24 @@
     public void setAutoDismissTime(long time) {
         this.autoDismissTime = time;
     }
+    
+    // Takes the next queued message, or clears isProcessing and returns null when the queue is
+    // empty. Both happen under one lock, so a message added concurrently is either polled here or
+    // finds isProcessing false and starts a new worker through processQueue.
+    private TUIMessageBean pollNextOrStop() {
+        synchronized (messageQueue) {
+            TUIMessageBean next = messageQueue.poll();
+            if (next == null) isProcessing = false;
+            return next;
+        }
+    }
+    
+    // An interrupt only cuts the current pause short; the worker keeps draining the queue.
+    private void pauseBetweenMessages() {
+        try {
+            Thread.sleep(messageInterval);
+        } catch (InterruptedException e) {
+            Log.e(TAG, "处理消息队列中断", e);
+        }
+    }
 }
